The scroll-back view records whether it owns the current gesture as an integer that is only ever 0 or 1. Its interception check then keeps a second flag that has to agree with that integer, and it stores a vertical distance under a horizontal name. Please simplify this so ownership has one plain yes/no representation, with touch behaviour exactly as it is today.

The field touchState is an int whose comment has to explain that 0 means no drag and 1 means this view owns the gesture. The assignments in the touch handlers only ever write those two values, so it is a boolean in disguise. onInterceptTouchEvent then adds a local, isIntercepted, which starts as true and is turned to false at the end when touchState is 0. That local never carries information of its own: when the method reaches its final return, the answer is simply whether touchState is non-zero. A reader still has to trace both variables through the switch to be sure of that.

I want a single boolean field, dragging, and the interception method returning it directly. The smaller option is to keep the int and return touchState != 0, which removes the local but leaves the numeric code and the comment that decodes it. Named int constants would make sense if there were a third state, such as a separate one for the return animation, but a touch that lands during that animation is already recorded as the same 1 as an ordinary drag. Two states are all the logic uses, so a boolean fits. The field is private, so the change of name and type stays inside the class.

Ordinary drags should give the same answers. Take a touch slop of 16 and a touch that goes down at y = 100 with the scroller finished. Today touchState becomes 0 and the method returns false; with the boolean, dragging is the negation of isFinished(), so it is false and so is the result. A move to y = 110 gives a distance of 10, which is not above 16, and both forms return false. A move to y = 130 gives 30, so today touchState becomes 1 and isIntercepted stays true, while the new form sets dragging and returns true. The distance local is called xDiff although it is computed from lastY and y, so I rename it yDiff; the comparison stays strict, and a distance of exactly 16 still does not start a drag.

The case that is easiest to get backwards is a touch landing while the scroller is still running. The present conditional yields 0 when isFinished() is true and 1 otherwise, so the boolean has to be !scroller.isFinished(), without which every fresh touch would be grabbed from the children. On up and cancel the reset happens before the final return, so interception reports false there both before and after. The early return for moves in an owned drag stays ahead of the switch, so those moves still skip the slop check.

A test should pin down the results of onInterceptTouchEvent: false for a down at rest, true for a down during the return animation, false for a move at exactly the slop, true just beyond it, and true for a later move back near the starting point. It should also check that up and cancel clear ownership in both handlers, so that a following small move is not intercepted.

@@ -24,9 +24,9 @@
 
 	private int touchSlop;
 	/**
-	 * 0 means no drag is in progress, and 1 means this view owns the current gesture.
+	 * True while this view owns the current gesture, and false when no drag is in progress.
 	 */
-	private int touchState = 0;
+	private boolean dragging = false;
 
 	private float lastY;
 
@@ -110,21 +110,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			startScrollBack();
-			touchState = 0;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			dragging = false;
 			break;
 		}
 		return true;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean isIntercepted = true;
 		int action = ev.getAction();
 		// Once this view owns a drag, every later move goes to onTouchEvent without being checked
 		// again.
-		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
+		if ((action == MotionEvent.ACTION_MOVE) && dragging) {
 			return true;
 		}
 		float y = ev.getY();
@@ -134,24 +133,21 @@
 			lastX = ev.getX();
 			// A touch that lands while the return animation is still running is taken at once, and
 			// onTouchEvent stops the animation.
-			touchState = scroller.isFinished() ? 0 : 1;
+			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the vertical distance is compared with the touch slop.
-			int xDiff = (int) Math.abs(lastY - y);
-			if (xDiff > touchSlop) {
-				touchState = 1;
+			int yDiff = (int) Math.abs(lastY - y);
+			if (yDiff > touchSlop) {
+				dragging = true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchState = 0;
+			dragging = false;
 			break;
 		}
-		if (touchState == 0) {
-			isIntercepted = false;
-		}
-		return isIntercepted;
+		return dragging;
 	}
 	
 	protected void dispatchDraw(Canvas canvas) {
